The code that draws the interline's gutter status bar makes simple rules hard to read. The choice of rounded corners branches on whether the range is a deletion, yet both outcomes are always identical. The drawing code supports rounded top corners and horizontal offsets that no bar ever gets, and the bar's upward shift has to be supplied twice in matching form. Colour selection and the reported hovered line are also more roundabout than they need to be. Please simplify this so each rule is stated once. Bars, colours and hover behaviour must stay exactly as they are.

The clearest sign of trouble is `roundingStyleFor`. It has four branches, and two of them contain an inner test on `GutterDiffLineType.DELETED` whose two arms are the same expression. For a line that is both first and last, both arms give `enumSetOf(LineStatusRounding.Bottom)`; for a line that is only first, both give `enumSetOfNone()`. Anyone reading this has to compare the arms character by character before concluding that the type plays no part.

With those inner tests out of the way, the remaining table is small. First and last gives bottom, first only gives nothing, last only gives bottom, and anything else gives nothing. `isFirstLine` therefore drops out as well: the result is bottom rounding exactly when `isLastLine` is true. The whole function is one boolean that `GutterDiffLineStatus` already carries, so I want the caller to pass that boolean and the function to go.

That has a consequence for `drawGitLineStatus`. It accepts an `EnumSet<LineStatusRounding>` and asks four times whether a member is in it, twice for `Top` and twice for `Bottom`. `Top` is never in any set that `roundingStyleFor` builds, so the top corners always get `0f`. The function is private and is fed from `fullLineStatusRect`, so a general set of edges buys nothing here. A `roundBottom` parameter says what is really variable, and one `bottomRadius` value replaces the repeated conditions.

The second awkward spot is the vertical shift. `fullLineStatusRect` computes `topInsetPx` and then uses it twice in the call: subtracted from the height inside `Size`, and again as the y of `Offset(0f, topInsetPx)`. The two must agree or the bar's bottom edge moves away from the bottom of the line. That relation is a drawing concern, so I prefer to hand over the width, the plain line height and the inset, and let `drawGitLineStatus` derive both the size and the translation from the one inset.

The comment already there gives a good example to check against. With an inset of -4 px and a 20 px line, the present code builds a size of height 24 and an offset of y = -4, so the bar runs from -4 to 20. Under the new lines `barSize` has height 20 - (-4), again 24, and `translate(top = topInsetPx)` moves it to -4. The bottom stays at 20. I keep this example as a comment, next to the subtraction it explains.

For corners, take a bar 6 px wide on a line that is both first and last in a deletion. Today the set holds `Bottom`, `cornerRadius` is 3, the top corners are 0 and the bottom corners are 3. Afterwards `roundBottom` is true, `bottomRadius` is 3 and the top corners fall to their default, which is zero. If the same line is first but not last, the set is empty today and all four radii are 0; afterwards `roundBottom` is false and `bottomRadius` is `0f`, so the rectangle is square as before.

The horizontal offset is a similar case of unused generality. The caller passes 0 for x, and the `Offset.Zero` default on `topLeft` is not used by that call. `translate` has a zero default for `left`, so naming only `top` gives the same transform. The `Offset` import then has no remaining use and goes, as do the three enum set imports. `DpOffset` is a separate type and is unaffected.

`topLineStatusInset` takes a `height` parameter, and its call supplies `DiffInterlineTopPadding`. That name also blurs things, since the function reads `line.height` in the same expression. Reading the padding constant directly leaves the arithmetic alone: the minus sign still applies to the rounded result, so a padding that converts to 4.4 px still gives -4, and lines other than the first still return `0f`.

There is one detail I must not disturb while tidying `fullLineStatusRect`. `width` is a delegated read of the animated state, and today it is read inside the draw lambda. If I moved `width.toPx()` out to a local before the lambda, the animation value would be read while composing and captured as a fixed number in the lambda. So the conversion stays inside the lambda, in the call, and only the shape of the arguments changes. `topInsetPx` is already computed outside and remains there.

The colour choice is the same kind of roundabout structure on a smaller scale. It is a `when` on a boolean subject, with the `false` case first and an `if` nested in each arm. A flat `when` over the four combinations reads as the table it is. A hovered deletion still gets `gitDiffBackgroundDeleted`, a resting one `gitDiffBackgroundDeletedInactive`, and the two modified colours follow for anything else. The order matters: the combined condition has to come before the plain `isDelete` one, or hovered deletions would lose their bright colour. I considered one `theme` lookup around a key selection, but that leans on how the key types unify, and it saves little.

In the hover callback, the code writes the smaller of `leftFromLine` and `leftToLineIncluding` through a five-line conditional, with a comment above it explaining that this is a minimum. `minOf` says it directly. From 12 and to 15 gives 12 either way, from 9 and to 9 gives 9, and reversed bounds of 15 and 12 give 12 in both forms. The conversion with `toLong()` now happens once, after the comparison, and the branch that clears the value is left alone.

I did think about keeping `roundingStyleFor` and only merging its identical arms. That would be the smaller step, but it would still build a set to carry a single yes or no, and the draw function would still offer a top rounding that nothing requests. Should bars ever need a rounded top, adding a second radius beside `bottomRadius` is easy and honest. `LineStatusRounding` itself is probably shared with other gutter drawing code, so I leave it where it is; whether anything else still uses it has to be checked separately.

The names and parameters of `fullLineStatusRect` and `getLineStatusColor` stay as they are, because both are at least module-visible and other code probably calls them. Everything whose signature changes or that disappears is private: the draw function, the inset helper and the rounding helper. That keeps the effect confined to the inside of the bar's rendering, with no adjustment needed elsewhere.

A test worth having would pin the drawn result across the combinations of first and last: a single-line range, the first of several, a middle line and the last of several, for both deletions and additions. Only lines that are last should have a rounded bottom, only first lines should reach above their own box, and the bottom edge should always sit at the line height. The four colour combinations and the minimum written on hover, including equal bounds, complete the picture. Since nothing visible is meant to change, the same expectations should hold before and after.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
@@ -68,9 +67,6 @@
 import fleet.frontend.ui.editor.editorModel
 import fleet.frontend.ui.editor.lineStatusWidth
 import fleet.frontend.ui.editor.lineStatusWidthWithoutHover
-import fleet.util.EnumSet
-import fleet.util.enumSetOf
-import fleet.util.enumSetOfNone
 import fleet.util.openmap.BoundedOpenMap
 
 import kotlin.math.roundToInt
@@ -201,11 +197,7 @@
                         statusHoveredLine?.value = if (isHovered) {
                             // Writes the smaller of the two bounds, e.g. from 12 and to 15 gives
                             // 12, from 9 and to 9 gives 9.
-                            if (interline.leftFromLine < interline.leftToLineIncluding) {
-                                interline.leftFromLine.toLong()
-                            } else {
-                                interline.leftToLineIncluding.toLong()
-                            }
+                            minOf(interline.leftFromLine, interline.leftToLineIncluding).toLong()
                         } else {
                             // Leaving the bar clears the shared hovered line, so highlights
                             // elsewhere are switched off too.
@@ -278,9 +270,11 @@
  */
 @Composable
 internal fun NoriaContext.getLineStatusColor(isDelete: Boolean, isHovered: Boolean): Color =
-    when (isDelete) {
-        false -> if (isHovered) theme[ThemeKeys.gitDiffBackgroundModified] else theme[ThemeKeys.gitDiffBackgroundModifiedInactive]
-        true -> if (isHovered) theme[ThemeKeys.gitDiffBackgroundDeleted] else theme[ThemeKeys.gitDiffBackgroundDeletedInactive]
+    when {
+        isDelete && isHovered -> theme[ThemeKeys.gitDiffBackgroundDeleted]
+        isDelete -> theme[ThemeKeys.gitDiffBackgroundDeletedInactive]
+        isHovered -> theme[ThemeKeys.gitDiffBackgroundModified]
+        else -> theme[ThemeKeys.gitDiffBackgroundModifiedInactive]
     }
 
 @Composable
@@ -294,16 +288,14 @@
     val height = visibleLine.metrics.totalHeight
     val width by animateLineStatusWidth(isHovered)
 
-    val roundingStyle = roundingStyleFor(gutterDiffLine)
-    val topInsetPx = LocalDensity.current.topLineStatusInset(visibleLine, gutterDiffLine, DiffInterlineTopPadding)
-    // The rect starts at topInsetPx and its height is reduced by it; with an inset of -4 px and a
-    // 20 px line it is drawn from y = -4 with height 24, keeping its bottom at 20.
+    val topInsetPx = LocalDensity.current.topLineStatusInset(visibleLine, gutterDiffLine)
     val lineStatusRect: DrawScope.() -> Unit = {
         drawGitLineStatus(
-            roundingStyle,
-            color,
-            Size(width.toPx(), height.toPx() - topInsetPx),
-            Offset(0f, topInsetPx),
+            color = color,
+            width = width.toPx(),
+            lineHeight = height.toPx(),
+            topInsetPx = topInsetPx,
+            roundBottom = gutterDiffLine.isLastLine,
         )
     }
     // The zero offset leaves positioning to the draw lambda, which applies the inset itself.
@@ -322,43 +314,38 @@
 private fun Density.topLineStatusInset(
     line: GutterExtender.VisibleLine,
     status: GutterDiffLineStatus,
-    height: LineBasedHeight,
 ): Float = if (status.isFirstLine) {
-    -height.toHeight(line.height.toPx()).roundToInt().toFloat()
+    -DiffInterlineTopPadding.toHeight(line.height.toPx()).roundToInt().toFloat()
 } else {
     // Lines other than the first are drawn at their own top.
     0f
 }
 
 /**
- * Top corners are never rounded here; the bottom is rounded on the last line, including a range of
- * one line, and the first and middle lines stay square.
- */
-private fun roundingStyleFor(gutterDiffLine: GutterDiffLineStatus): EnumSet<LineStatusRounding> = when {
-    gutterDiffLine.isFirstLine && gutterDiffLine.isLastLine -> if (gutterDiffLine.type == GutterDiffLineType.DELETED) enumSetOf(LineStatusRounding.Bottom) else enumSetOf(LineStatusRounding.Bottom)
-    gutterDiffLine.isFirstLine -> if (gutterDiffLine.type == GutterDiffLineType.DELETED) enumSetOfNone() else enumSetOfNone()
-    gutterDiffLine.isLastLine -> enumSetOf(LineStatusRounding.Bottom)
-    else -> enumSetOfNone()
-}
-
+ * Draws one line's bar from topInsetPx down to the bottom of the line. Top corners are never
+ * rounded; the bottom is rounded on the last line, including a range of one line, and the first
+ * and middle lines stay square.
+ */
 private fun DrawScope.drawGitLineStatus(
-    rounding: EnumSet<LineStatusRounding>,
     color: Color,
-    size: Size,
-    topLeft: Offset = Offset.Zero,
+    width: Float,
+    lineHeight: Float,
+    topInsetPx: Float,
+    roundBottom: Boolean,
 ) {
-    // Half the width as radius turns a rounded edge into a full semicircular cap.
-    val cornerRadius = size.width / 2
-    // Direction is fixed to left-to-right, so start corners are always the left ones.
+    // The bar starts at topInsetPx and its height is reduced by it; with an inset of -4 px and a
+    // 20 px line it is drawn from y = -4 with height 24, keeping its bottom at 20.
+    val barSize = Size(width, lineHeight - topInsetPx)
+    // Half the width as radius turns the rounded bottom into a full semicircular cap.
+    val bottomRadius = if (roundBottom) width / 2 else 0f
+    // Both sides share one radius, so the fixed left-to-right direction does not affect the shape.
     val outline = RoundedCornerShape(
-        topStart = if (LineStatusRounding.Top in rounding) cornerRadius else 0f,
-        topEnd = if (LineStatusRounding.Top in rounding) cornerRadius else 0f,
-        bottomStart = if (LineStatusRounding.Bottom in rounding) cornerRadius else 0f,
-        bottomEnd = if (LineStatusRounding.Bottom in rounding) cornerRadius else 0f
-    ).createOutline(size, LayoutDirection.Ltr, this)
-    // The outline is built at the origin and then shifted by topLeft, so a negative y draws above
-    // the line's box.
-    translate(left = topLeft.x, top = topLeft.y) {
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    ).createOutline(barSize, LayoutDirection.Ltr, this)
+    // The outline is built at the origin and then shifted by topInsetPx, so a negative inset draws
+    // above the line's box.
+    translate(top = topInsetPx) {
         drawOutline(outline, color)
     }
 }
